In ItemMovieEffect, the conversion between the stored bar height and the percentage on the seek bar is written out separately in the panel setup and in the progress callback, so one direction can change without the other. The drawing code is also harder to read than two plain bars need: it builds a rectangle object for each bar and computes the lower edge as the canvas height minus and plus the same value. Please simplify this, and drop view references kept longer than needed. The restored panel values, the stored height and the drawn bars must stay the same.

The model stores the bar height in heightCurrent, while the seek bar and its label work with a percentage. In init, AppUtil.valueToPercentageInRange turns the height into a percentage, and in onProgressChanged, AppUtil.percentageToValueInRange turns the percentage back into a height. These two calls are inverse halves of one mapping, and both must use the same MIN and MAX from basicMovieEffectModel. At present nothing ties them together, so someone who adjusts the range handling in one method has to remember the other.

I want the mapping in one place, and a private computed property called heightPercent fits well. Its getter makes the first call and its setter makes the second, with exactly the arguments used today, including the final false. It has no backing field, so the model stays the only place where the height is stored. That matters because init can replace basicMovieEffectModel with a parsed instance. The property reads the current model on each access, so it cannot keep pointing at the old one.

Two private functions would also work, but their names and return types would have to describe the same link that a property expresses directly. A block-body function that returns the converted height would also have to declare its return type, which the property setter never needs to mention. Moving the mapping into BasicMovieEffectModel would be another option. However, that class is serialised through Gson, and a change that only tidies this effect has no reason to touch a class whose shape is tied to saved projects.

The setup order in init needs care. The listener is registered before seekBar.progress is assigned, so that assignment can call onProgressChanged, which writes heightCurrent again from the whole-number percentage. If I read heightPercent once for the bar and again for the label, the second read could come after that write and, depending on how AppUtil rounds, give another number. I therefore keep the local percentValue, read the property once, and use the local for both widgets. I also leave the listener registration where it is, because moving it would change whether that write happens.

As an example, suppose the user drags the bar to 40. Today onProgressChanged passes 40, MIN, MAX and false to percentageToValueInRange, stores the result in heightCurrent, and sets the label to "40". With the property, the callback assigns 40 to heightPercent, the setter makes that same call with those same arguments, and the label still becomes "40". The callback still does not redraw; the preview on release is what shows the new height.

The seekBar and seekBarColor fields are simpler as local values. Each is looked up from viewAdjust in init and then configured there, and because both are private, no other class can depend on them. The callbacks receive their own seekBar parameter, so they do not need the field either. Once these are locals, findViewById needs explicit type arguments, because there is no declared field type left to infer from. The safe calls stay, so a missing view is still skipped. txtPercent has to remain a field, since onProgressChanged updates it.

In onDraw, the two RectF objects exist only to carry four coordinates into drawRect. Canvas also has a drawRect overload that takes those coordinates directly, so the objects and the import can go, along with two small allocations on every frame. I considered a helper that draws one bar, but with width and height in local values each bar is already a single call, and a helper would add more lines than it saves. I also rename hh to barHeight, and the KDoc example has to follow that name.

Take a canvas 1080 pixels high with heightCurrent at 10. The present code gives hh as 108, an upper bar from 0 to 108, and a lower bar from 972 to 972 + 108, which is 1080. The new code gives barHeight as 108, the same upper bar, and a lower bar from 972 to 1080, using the height itself. For other values, subtracting and adding the same float can leave a tiny rounding difference from the canvas height. Using the height directly avoids that, and I do not expect any pixel to change.

The failure behaviour in onDraw stays as it is. color is still asserted non-null before heightCurrent, so a model with a null in either one throws at the same stage. The upper bar is still drawn before the lower one, and they remain two separate calls, so bars tall enough to overlap are painted just as they are now.

A test should pin down three things. A model restored from JSON should show the same number on the bar and in the label after init. Calling onProgressChanged with a given percentage should store the height that percentageToValueInRange returns for it. Drawing with heightCurrent at 10 on a canvas 1080 pixels high should colour the top and bottom 108 rows and leave the middle untouched. ManagerItemBasicEffect builds this effect through its two-argument constructor, and that call needs no change.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -40,9 +39,28 @@
 
     lateinit var easingInterpolator: EasingInterpolator
     private var txtPercent: TextView? = null
-    private var seekBar: SeekBar? = null
-    private var seekBarColor: CustomSeekBar? = null
     private var basicMovieEffectModel = BasicMovieEffectModel()
+
+    /**
+     * The bar height as the seek bar shows it: a percentage within the model's MIN..MAX range.
+     * Nothing is stored here. Reading converts the model's heightCurrent, and assigning writes the
+     * converted value back to it. A percentage is a whole number, so reading and then assigning it
+     * may shift heightCurrent slightly.
+     */
+    private var heightPercent: Int
+        get() = AppUtil.valueToPercentageInRange(
+            basicMovieEffectModel.heightCurrent,
+            basicMovieEffectModel.MIN,
+            basicMovieEffectModel.MAX
+        )
+        set(value) {
+            basicMovieEffectModel.heightCurrent = AppUtil.percentageToValueInRange(
+                value,
+                basicMovieEffectModel.MIN,
+                basicMovieEffectModel.MAX,
+                false
+            )
+        }
 
     override fun init() {
         tag = "ItemCinemaEffect"
@@ -61,7 +79,7 @@
 
 
         viewAdjust = View.inflate(mainEditorActivity, R.layout.adjust_movie, null)
-        seekBarColor = viewAdjust?.findViewById(R.id.seekBarColor)
+        val seekBarColor = viewAdjust?.findViewById<CustomSeekBar>(R.id.seekBarColor)
         // A colour change redraws at once through refreshDraw. The height seek bar only plays a
         // preview when the drag ends.
         seekBarColor?.setOnColorChangeListener(object : CustomSeekBar.OnColorChangeListener {
@@ -70,11 +88,11 @@
                 mainEditorActivity.refreshDraw()
             }
         })
-        seekBar = viewAdjust?.findViewById(videotogif.gifconverter.R.id.seekBar)
+        val seekBar = viewAdjust?.findViewById<SeekBar>(videotogif.gifconverter.R.id.seekBar)
         seekBar?.setOnSeekBarChangeListener(this)
-        // The stored height is turned into a percentage within MIN..MAX, so the bar and its label
-        // show the restored value before the user touches them.
-        val percentValue = AppUtil.valueToPercentageInRange(basicMovieEffectModel.heightCurrent, basicMovieEffectModel.MIN, basicMovieEffectModel.MAX)
+        // Read once, so the bar and its label show the same restored value before the user touches
+        // them. Setting progress can call onProgressChanged, which writes the height again.
+        val percentValue = heightPercent
         seekBar?.progress = percentValue
         txtPercent = viewAdjust?.findViewById(R.id.txtPercent)
         txtPercent?.text = percentValue.toString()
@@ -123,29 +141,26 @@
     }
 
     /**
-     * Example: on a 1080-pixel-high canvas with heightCurrent 10, hh is 108, so the bars cover
-     * rows 0 to 108 and 972 to 1080. Both color and heightCurrent are asserted non-null, so a
-     * model with either one null throws here.
+     * Example: on a 1080-pixel-high canvas with heightCurrent 10, barHeight is 108. The top bar
+     * then covers rows 0 to 108 and the bottom bar rows 972 to 1080. Both color and heightCurrent
+     * are asserted non-null, so a model with either one null throws here.
      */
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
         Log.d(tag, "onDraw")
         paint.reset()
 
         paint.color = basicMovieEffectModel.color!!
-        val hh = (canvasDraw.height / 100f) * basicMovieEffectModel.heightCurrent!!
-        val rectF1 = RectF(0f, 0f, canvasDraw.width.toFloat(), hh)
-        // canvasDraw.height - hh + hh is simply the canvas height, so the lower bar ends at the
-        // bottom edge.
-        val rectF2 =
-            RectF(0f, canvasDraw.height - hh, canvasDraw.width.toFloat(), canvasDraw.height - hh + hh)
-        canvasDraw.drawRect(rectF1, paint)
-        canvasDraw.drawRect(rectF2, paint)
+        val width = canvasDraw.width.toFloat()
+        val height = canvasDraw.height.toFloat()
+        val barHeight = (height / 100f) * basicMovieEffectModel.heightCurrent!!
+        canvasDraw.drawRect(0f, 0f, width, barHeight, paint)
+        canvasDraw.drawRect(0f, height - barHeight, width, height, paint)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progressValue: Int, fromUser: Boolean) {
-        // Maps the seek bar percentage back into the model's MIN..MAX range. It does not redraw;
-        // the preview played on release shows the result.
-        basicMovieEffectModel.heightCurrent = AppUtil.percentageToValueInRange(progressValue, basicMovieEffectModel.MIN, basicMovieEffectModel.MAX, false)
+        // Writes the matching height into the model. It does not redraw; the preview played on
+        // release shows the result.
+        heightPercent = progressValue
         txtPercent?.text = progressValue.toString()
     }
 
